Operating-hours entries are always written with explicit JSON nulls for values that are not set, so mostly empty entries carry needless members. Let callers choose a compact form that leaves unset values out, while existing callers keep the output they get today.

At present toJson calls writer.name for a member and then hands the value to a nullable adapter, with no condition around either step. An entry whose closedFullDay is true and whose openFullDay is null therefore ends in "closedFullDay":true,"openFullDay":null. The null tells a consumer nothing if it treats an absent member as unset, and the cost repeats for every entry in a list. There is no way to ask for anything else.

I don't want to change toJson itself. HotelAdapter writes its list through OperatingHoursAdapter.obj().nullable().list().nullable(), and its output should keep the explicit nulls. An overload of toJson with a flag would not help either, because wrappers such as obj() and list() work on an Adapter and would never pass the flag. A nested object, OmittingUnset, that is itself an Adapter for the same type fits that chain directly, so the choice is made where the adapter is named.

OmittingUnset delegates fromJson to OperatingHoursAdapter, so there is only one reading path. For writing, it pairs FIELD_NAMES with the five values in the same order and writes a name only when its value is a String or a Boolean. A null matches neither branch, so neither its name nor its value is written. This makes the order of FIELD_NAMES matter in one more place, and the comment above the list has to say so. Like the present toJson, the new one writes only pairs and leaves opening the object to its caller.

With dayOfWeek "MONDAY", closedFullDay true and the rest null, the compact form inside an object is {"dayOfWeek":"MONDAY","closedFullDay":true}. The important edge case is false: with closedFullDay false, the member must still appear as "closedFullDay":false, because false is a set value. A test should pin that down, along with an entry where everything is null, which gives an empty object. It should also read the compact output back and compare it with the original value, since that depends on fromJson treating an absent member as null.

@@ -23,7 +23,8 @@
 object OperatingHoursAdapter : Adapter<GetHotelQuery.OperatingDaysAndHour> {
     /**
      * The when branches in fromJson key on these positions: entries 0 to 2 are read as strings and
-     * entries 3 and 4 as booleans, so moving an entry breaks that pairing.
+     * entries 3 and 4 as booleans, so moving an entry breaks that pairing. [OmittingUnset] lists
+     * its values in this same order when writing.
      */
     private val FIELD_NAMES = listOf("dayOfWeek", "openHour", "closeHour", "closedFullDay", "openFullDay")
 
@@ -71,4 +72,24 @@
         writer.name("openFullDay")
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.openFullDay)
     }
+
+    /**
+     * Reads exactly like [OperatingHoursAdapter], but writes only the values that are set instead
+     * of writing JSON null for the others. The caller must likewise have opened the JSON object.
+     */
+    object OmittingUnset : Adapter<GetHotelQuery.OperatingDaysAndHour> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetHotelQuery.OperatingDaysAndHour =
+            OperatingHoursAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetHotelQuery.OperatingDaysAndHour) {
+            val fieldValues = listOf<Any?>(value.dayOfWeek, value.openHour, value.closeHour, value.closedFullDay, value.openFullDay)
+            for ((name, fieldValue) in FIELD_NAMES.zip(fieldValues)) {
+                // Null matches neither branch, so its name is not written either.
+                when (fieldValue) {
+                    is String -> writer.name(name).value(fieldValue)
+                    is Boolean -> writer.name(name).value(fieldValue)
+                }
+            }
+        }
+    }
 }
